On the autopilot path, placements drift away from the state they are meant to follow. Re-applying the config turns the charging-report native placement on even when the report switch is off, the feature is disabled or external ads are chosen. A user who subscribes keeps the boost-done native placement that was switched on for them. After app lock is turned off, the next attribution, fetch or subscription event can switch a lock placement back on.

Every re-application should leave the report, lock and boost-done placements matching the current subscription, switch and lock state. The express-or-native lock choice should be decided in one place.

The autopilot registration path has two ways of deciding the same placements, and the two disagree. applyAutopilotConfig runs at registration, on every subscription change, on every attribution result, and at most once each for a config fetch and a later session start. Each run re-decides a set of placements from scratch. Alongside it, the settings observers and the app-lock callback decide some of the same placements with their own conditions. Whichever of them runs last wins. So the state a user ends up in depends on event order rather than on the switches and subscription.

The charging report is the clearest case. The observer on the report switch activates NewCableReport only when four things hold: ChargingReportFeature.isEnabled(), the report is opened in settings, the user is not subscribed, and ExternalAdsUtils.shouldShowExternalAds("ChargingReport") is false. The non-subscriber branch of applyAutopilotConfig ends by activating NewCableReport with no conditions at all. Its own comment admits this and relies on the observer to correct it on the next switch change. Take a non-subscriber with the feature enabled and the report switch off. When CONFIG_FETCH_FINISHED arrives, the placement goes active and stays active until the user happens to toggle the switch again. I want the four-condition check in one method, called both by the observer and at the end of every autopilot re-application. A subscriber fails the third condition, so the same call also covers the subscriber branch. NewCableReport therefore drops out of that branch's deactivation list.

The subscriber branch has a second gap. The non-subscriber branch activates PromoteCard together with the resolved NewBoostDone. The subscriber branch deactivates PromoteCard but never NewBoostDone. A user who subscribes while the autopilot observers are registered triggers applyAutopilotConfig with noAds true. PromoteCard goes off, and NewBoostDone stays on for as long as the process lives. The subscriber branch should turn off the same native pair that the other branch turns on.

The lock placements are the third problem. The onTurnedOn callback and the isInited branch of applyAutopilotConfig hold the same twenty-odd lines: FreezeFull follows FreezeFullConfig, then GoogleAccountHelper.useExpressAd picks express or native and turns the other kind off. onTurnedOff and the subscriber branch both turn off NewAppLockNative, FreezeFast, FreezeFull and NewAppLockExpress, only arranged differently. I will move the choice into an updateAppLockSlots method and the full shutdown into deactivateAppLockSlots. The callback and applyAutopilotConfig will then share one definition of each. The subscriber branch's native call shrinks to PromoteCard and NewBoostDone, and its AdManager2 call shrinks to MainAlert, followed by deactivateAppLockSlots.

Sharing the code does not by itself fix the ordering bug between the callback and the config. onTurnedOff turns every lock placement off. The next applyAutopilotConfig only asks AppLockController.getInstance().isInited(). Initialization is probably a one-time event that stays true after the lock is turned off. So an attribution result after the user turns the lock off re-activates either NewAppLockExpress or NewAppLockNative with FreezeFast. The controller itself is asked nothing else here. So the class has to remember which callback it received last. I will add a volatile lockTurnedOff field that onTurnedOff sets and onTurnedOn clears. Callbacks and broadcast receivers probably all arrive on the main thread. The field is volatile anyway, because the synchronized registration method does not guard the re-applications, and this costs nothing.

With that field, the non-subscriber branch becomes a three-way choice. If the lock was turned off, it calls deactivateAppLockSlots, which is idempotent and also catches anything switched on in between. Otherwise, if app lock is initialized, it calls updateAppLockSlots. Otherwise it leaves the lock placements alone, as today. The field starts false, so before any callback the behaviour is exactly what isInited alone gives now. That matters because registerAutopilotObservers still activates both lock kinds at registration, and its comment says the callback narrows them later. That step stays as it is. It runs before the callback is even installed, so lockTurnedOff cannot yet be true there.

I considered asking the controller directly whether the lock is on, instead of keeping a field. Nothing in this class calls such a query, so I will not invent one. The two callbacks are the only lock-state signal the class already receives. I also considered moving the whole decision into onTurnedOn and having applyAutopilotConfig never touch lock placements. But re-applying on subscription changes is exactly what turns them off for a new subscriber. For an existing non-subscriber, it is also what picks up a changed FreezeFullConfig or useExpressAd answer. So the config must keep deciding them, just with the lock state taken into account.

onTurnedOn keeps its subscription check and its log line. For subscribers it still changes nothing, but it now clears lockTurnedOff first. That way, a user who subscribes, turns the lock on, and later lets the subscription lapse gets lock placements back on the next re-application. onTurnedOff still deactivates regardless of subscription.

Walking through the examples with the new lines: take the non-subscriber with the report switch off again. CONFIG_FETCH_FINISHED now ends in updateCableReportSlot, which fails the isChargingReportOpened condition and deactivates NewCableReport. Before, it activated it. Next, take a user who turns the lock off and then receives an attribution result while AppLockController reports isInited. Today useExpressAd decides, so say NewAppLockExpress comes back on. With the change, lockTurnedOff is true, and all four lock placements stay off. Finally, take a user who subscribes. Today NewBoostDone stays active. With the change it is deactivated along with PromoteCard.

The registerObservers path is untouched. Its applyConfig, its Cable handling through updateCableSlot and its broadcast handling stay as they are. The reminder switch observers and the empty onReminderSwitchChanged hook stay too. The charging-report observer keeps its registration on the exact URI with notifyForDescendants false; only its body becomes a call to the new report method. The interstitial handling in both autopilot branches is unchanged, including the WireFast deactivation for subscribers.

Several comments become false and need mending. The doc comment on applyAutopilotConfig must say that subscribers lose the lock and boost-done placements, and that the report placement now follows its conditions. The comment claiming NewCableReport is activated regardless of its switch disappears. The comment above the lock branch must mention the turned-off case. The comment above setCallback gains a sentence about recording the lock state. The four-condition example that lived in the observer moves to the new report method, where the condition now lives.

A test should pin down four things. First, a re-application with the report switch off deactivates NewCableReport for a non-subscriber. Second, after onTurnedOff, a subsequent applyAutopilotConfig leaves NewAppLockExpress, NewAppLockNative, FreezeFast and FreezeFull deactivated, whatever useExpressAd answers. Third, onTurnedOn followed by a re-application restores exactly one lock kind. Fourth, a subscription change deactivates NewBoostDone. It should also check that before any lock callback, a non-initialized app lock leaves the lock placements untouched, as it does today.

@@ -35,6 +35,12 @@
      * calls to either method return early, so observers are never registered twice.
      */
     private boolean initialized;
+
+    /**
+     * Set by the lock callback in registerAutopilotObservers. While true, re-applying the
+     * autopilot config keeps every lock placement off instead of choosing a kind again.
+     */
+    private volatile boolean lockTurnedOff;
 
     private BoosterFeatureController() {
 	}
@@ -224,50 +230,22 @@
 
 	    // onTurnedOn leaves exactly one of the express or native lock placements active, chosen by
 	    // useExpressAd, and changes nothing for subscribers. onTurnedOff deactivates all lock
-	    // placements regardless of subscription.
+	    // placements regardless of subscription. Both record the lock state so that a later
+	    // applyAutopilotConfig does not undo onTurnedOff.
 	    AppLockController.getInstance().setCallback(new AppLockController.LockStateListener() {
 		    @Override
 		    public void onTurnedOn() {
 			    Log.i("abc", "AppLockController onTurnOn");
+			    lockTurnedOff = false;
 			    if (!SubscriptionManager.getInstance().isSubscribed()) {
-				    if (FreezeFullConfig.getInstance().isEnabled()) {
-					    NativeAdManager2.getInstance().activatePlacements(new String[]{
-							    "FreezeFull"});
-                    } else {
-					    NativeAdManager2.getInstance().deactivatePlacements(new String[]{
-							    "FreezeFull"});
-                    }
-
-				    if (GoogleAccountHelper.useExpressAd()) {
-					    AdManager2.getInstance().activatePlacements(new String[]{
-							    PlacementNameResolver.resolve("NewAppLockExpress", "NewAppLockExpress")
-					    });
-					    NativeAdManager2.getInstance().deactivatePlacements(new String[]{
-							    PlacementNameResolver.resolve("NewAppLockNative", "NewAppLockNative"),
-							    "FreezeFast"
-					    });
-				    } else {
-					    NativeAdManager2.getInstance().activatePlacements(PlacementNameResolver.resolve(
-							            "NewAppLockNative",
-							            "NewAppLockNative"),
-							    "FreezeFast");
-					    AdManager2.getInstance().deactivatePlacements(new String[] {
-							    PlacementNameResolver.resolve("NewAppLockExpress", "NewAppLockExpress")
-					    });
-				    }
+				    updateAppLockSlots();
 			    }
 		    }
 
 		    @Override
 		    public void onTurnedOff() {
-			    NativeAdManager2.getInstance().deactivatePlacements(new String[]{
-					    PlacementNameResolver.resolve("NewAppLockNative", "NewAppLockNative"),
-					    "FreezeFast",
-					    "FreezeFull"
-			    });
-			    AdManager2.getInstance().deactivatePlacements(new String[]{
-					    PlacementNameResolver.resolve("NewAppLockExpress", "NewAppLockExpress")
-			    });
+			    lockTurnedOff = true;
+			    deactivateAppLockSlots();
 		    }
 	    });
 
@@ -293,27 +271,16 @@
 		    @Override
 		    public void onChange(boolean selfChange) {
 			    super.onChange(selfChange);
-		        // NewCableReport is active only when all four conditions hold. For example, a
-		        // non-subscriber with the feature and report both on, but with external ads chosen
-		        // for ChargingReport, gets it deactivated.
-		        if (ChargingReportFeature.isEnabled()
-					    && AppSettingsPrefs.isChargingReportOpened(AppContext2.getContext())
-					    && !SubscriptionManager.getInstance().isSubscribed()
-					    && !ExternalAdsUtils.shouldShowExternalAds("ChargingReport")) {
-				    NativeAdManager2.getInstance().activatePlacements(
-						    new String[]{PlacementNameResolver.resolve("NewCableReport", "NewCableReport")});
-		        } else {
-				    NativeAdManager2.getInstance().deactivatePlacements(
-						    new String[]{PlacementNameResolver.resolve("NewCableReport", "NewCableReport")});
-			    }
+			    updateCableReportSlot();
 		    }
 	    });
     }
 
     /**
-     * Subscribers have the autopilot placements deactivated. Non-subscribers have PromoteCard,
-     * boost-done, sub-interstitial, MainAlert and cable-report activated, and also the lock
-     * placements when AppLockController is initialized.
+     * Subscribers have the autopilot placements deactivated, including boost-done and every lock
+     * placement. Non-subscribers have PromoteCard, boost-done, sub-interstitial and MainAlert
+     * activated, and the lock placements chosen when AppLockController is initialized, unless the
+     * lock was turned off. For everyone, cable-report follows updateCableReportSlot.
      */
     private void applyAutopilotConfig() {
     	final boolean noAds = SubscriptionManager.getInstance().isSubscribed();
@@ -325,57 +292,28 @@
         		DonePageActivity2.class);
         if (noAds) {
 	        NativeAdManager2.getInstance().deactivatePlacements("PromoteCard",
-		        "FreezeFull",
-		        PlacementNameResolver.resolve("NewCableReport", "NewCableReport"),
-		        PlacementNameResolver.resolve("NewAppLockNative", "NewAppLockNative"),
-	            "FreezeFast");
+		        PlacementNameResolver.resolve("NewBoostDone", "NewBoostDone"));
             InterstitialAdManager.getInstance().deactivatePlacements(new String[]{
                     PlacementNameResolver.resolve("NewSubInterstitial", "NewSubInterstitial"),
 	                "WireFast"});
-	        AdManager2.getInstance().deactivatePlacements(new String[]{
-			        "MainAlert",
-			        PlacementNameResolver.resolve("NewAppLockExpress", "NewAppLockExpress")
-	        });
+	        AdManager2.getInstance().deactivatePlacements(new String[]{"MainAlert"});
+	        deactivateAppLockSlots();
         } else {
-	        // NewCableReport is activated below regardless of its switch, and the settings
-	        // observer registered in registerAutopilotObservers may turn it off again on the next
-	        // switch change.
 	        NativeAdManager2.getInstance().activatePlacements("PromoteCard", PlacementNameResolver.resolve("NewBoostDone", "NewBoostDone"));
 			InterstitialAdManager.getInstance().activatePlacements(new String[]{PlacementNameResolver.resolve("NewSubInterstitial", "NewSubInterstitial")});
 
-	        // Before app lock is initialized, the lock placements are left as they are; this
-	        // branch applies the same express-or-native choice as onTurnedOn.
-	        if (AppLockController.getInstance().isInited()) {
-		        if (FreezeFullConfig.getInstance().isEnabled()) {
-			        NativeAdManager2.getInstance().activatePlacements(new String[]{
-					        "FreezeFull"});
-		        } else {
-			        NativeAdManager2.getInstance().deactivatePlacements(new String[]{
-					        "FreezeFull"});
-		        }
-
-				if (GoogleAccountHelper.useExpressAd()) {
-					AdManager2.getInstance().activatePlacements(new String[]{
-							PlacementNameResolver.resolve("NewAppLockExpress", "NewAppLockExpress")
-					});
-					NativeAdManager2.getInstance().deactivatePlacements(new String[]{
-							PlacementNameResolver.resolve("NewAppLockNative", "NewAppLockNative"),
-							"FreezeFast"
-					});
-				} else {
-					NativeAdManager2.getInstance().activatePlacements(PlacementNameResolver.resolve(
-							"NewAppLockNative",
-							"NewAppLockNative"),
-							"FreezeFast");
-					AdManager2.getInstance().deactivatePlacements(new String[] {
-							PlacementNameResolver.resolve("NewAppLockExpress", "NewAppLockExpress")
-					});
-				}
+	        // A lock turned off keeps all lock placements off. Otherwise, once app lock is
+	        // initialized, the same express-or-native choice as onTurnedOn applies; before that the
+	        // lock placements are left as they are.
+	        if (lockTurnedOff) {
+		        deactivateAppLockSlots();
+	        } else if (AppLockController.getInstance().isInited()) {
+		        updateAppLockSlots();
 			}
             AdManager2.getInstance().activatePlacements(new String[]{"MainAlert"});
-		    NativeAdManager2.getInstance().activatePlacements(
-				    new String[]{PlacementNameResolver.resolve("NewCableReport", "NewCableReport")});
         }
+        // Runs for both branches; a subscriber fails its conditions and gets it deactivated.
+        updateCableReportSlot();
         onReminderSwitchChanged();
     }
 
@@ -395,6 +333,71 @@
 	    }
     }
 
+    /**
+     * Sets FreezeFull from its config and leaves exactly one of the express or native lock
+     * placements active, chosen by useExpressAd. Callers check subscription state first.
+     */
+    private void updateAppLockSlots() {
+	    if (FreezeFullConfig.getInstance().isEnabled()) {
+		    NativeAdManager2.getInstance().activatePlacements(new String[]{
+				    "FreezeFull"});
+	    } else {
+		    NativeAdManager2.getInstance().deactivatePlacements(new String[]{
+				    "FreezeFull"});
+	    }
+
+	    if (GoogleAccountHelper.useExpressAd()) {
+		    AdManager2.getInstance().activatePlacements(new String[]{
+				    PlacementNameResolver.resolve("NewAppLockExpress", "NewAppLockExpress")
+		    });
+		    NativeAdManager2.getInstance().deactivatePlacements(new String[]{
+				    PlacementNameResolver.resolve("NewAppLockNative", "NewAppLockNative"),
+				    "FreezeFast"
+		    });
+	    } else {
+		    NativeAdManager2.getInstance().activatePlacements(PlacementNameResolver.resolve(
+				    "NewAppLockNative",
+				    "NewAppLockNative"),
+				    "FreezeFast");
+		    AdManager2.getInstance().deactivatePlacements(new String[] {
+				    PlacementNameResolver.resolve("NewAppLockExpress", "NewAppLockExpress")
+		    });
+	    }
+    }
+
+    /**
+     * Turns off every lock placement: both the native and express kinds, FreezeFast and
+     * FreezeFull.
+     */
+    private void deactivateAppLockSlots() {
+	    NativeAdManager2.getInstance().deactivatePlacements(new String[]{
+			    PlacementNameResolver.resolve("NewAppLockNative", "NewAppLockNative"),
+			    "FreezeFast",
+			    "FreezeFull"
+	    });
+	    AdManager2.getInstance().deactivatePlacements(new String[]{
+			    PlacementNameResolver.resolve("NewAppLockExpress", "NewAppLockExpress")
+	    });
+    }
+
+    /**
+     * NewCableReport is active only when all four conditions hold. For example, a non-subscriber
+     * with the feature and report both on, but with external ads chosen for ChargingReport, gets
+     * it deactivated.
+     */
+    private void updateCableReportSlot() {
+	    if (ChargingReportFeature.isEnabled()
+			    && AppSettingsPrefs.isChargingReportOpened(AppContext2.getContext())
+			    && !SubscriptionManager.getInstance().isSubscribed()
+			    && !ExternalAdsUtils.shouldShowExternalAds("ChargingReport")) {
+		    NativeAdManager2.getInstance().activatePlacements(
+				    new String[]{PlacementNameResolver.resolve("NewCableReport", "NewCableReport")});
+	    } else {
+		    NativeAdManager2.getInstance().deactivatePlacements(
+				    new String[]{PlacementNameResolver.resolve("NewCableReport", "NewCableReport")});
+	    }
+    }
+
     private void onReminderSwitchChanged() {
     }
 }
